The download button's click handler is hard to follow and easy to break. The APK path is built by hand three times: twice for the already-downloaded check and install, and once more for the download folder. The storage, network and folder checks sit three levels deep, each repeating the same toast-then-failure steps, and the limit of two concurrent downloads is a bare number. I want the handler restructured into clear steps, with one definition of where APKs live. Behaviour must stay exactly as it is, including the order of checks, the toasts shown and when the listener hears of failure.

Today onClick does everything inline. It logs the analytics event and installs an OpenButtonUpdater on the search controller. It then builds the path of the finished APK with a StringBuilder chain: external storage directory, File.separator, PicwallConstants.apkDir, the sanitised title, then ".apk". It checks whether that file exists and, if it does, builds the same chain a second time to pass to DeviceUtils.installApk. Further down, inside the branch reached after the storage and network checks pass, it builds the folder path a third time from the same prefix, without the file name.

Those three chains have to agree. The folder one feeds DownloadManager.enqueueDownload and ApkDownloadCallback, and the first two must match the name the callback renames a finished download to. Today they agree only because someone typed them consistently. One small edit to one of them, such as a different separator or a missing apkDir, and the already-downloaded shortcut silently stops finding files.

Because the title is appended straight after apkDir, apkDir probably ends with a separator. That detail matters for any consolidation. The folder is handed on as new File(path).toString(), and a File drops a trailing separator. The install path, on the other hand, is passed to installApk as the raw string. So I cannot just derive the APK path from a File for the folder, and I cannot pass a File's getPath() to installApk without possibly changing the string it receives. I will keep one method that returns the folder path string, built exactly as the folder is built today. A second method appends apkFileName(title) and ".apk" to that string. The install branch uses that string both for the existence check and for installApk, and the download branch wraps the folder string in a File just as it does now.

Take a title of "A/B". apkFileName gives "A_B". If the storage directory were /sdcard and apkDir were "apk/", both the present code and the new helper give "/sdcard/apk/A_B.apk" for the install path, and both give a File whose toString is "/sdcard/apk" for the folder. A null title gives "null" through String.valueOf in both versions, so the path ends in "null.apk" either way.

The second awkwardness is nesting. After the max-downloads branch there is an else that registers the entry. Inside it there is an if/else-if/else over storage mounted and network connected. Inside the last else there is a folder existence test with a flag variable reassigned by mkdirs, and inside that there is the already-downloading test. Three of those failure exits do the same two things: ToastUtil.showToast with a resource id and duration 1, then downloadstatelistener.onFailure(url). I will gather the storage, network and folder checks into one static method. It returns the string resource to show, or 0 when everything is fine. Resource ids are never 0, so the sentinel is safe. The caller then shows the toast and reports failure in one place.

The order inside that method must match today's: isExternalStorageMounted first, then isNetworkConnected, then exists-or-mkdirs. The folder is only created when both earlier checks pass, because the method returns before reaching the mkdirs call. Building the File object earlier than before has no side effect. Constructing a File does no I/O, so moving new File above the checks changes nothing observable. A failed mkdirs maps to R.string.SdCard_Notexisting, the same toast the folder branch shows now.

I considered folding the already-downloading case into the same method, but it differs in two ways. It uses Toast.makeText with the resource-id overload and duration 0 rather than ToastUtil with duration 1, and it belongs to the queueing step rather than to the environment. I will put it in a separate startDownload method. That method checks DownloadManager.isDownloading(url) and shows the str_download_loading toast and reports failure if it is set. Otherwise it calls onStart, starts the named notification keyed by the URL's Md5Hash, and enqueues with a new ApkDownloadCallback. The calls and their order stay the same. The comment about the MD5 key moves with them.

The registration of the DownloadEntry and the SearchItem also becomes its own method. It must still run before the checks and before the DownloadStateListener is created, because that is what happens now. The listener probably finds the entry by walking localMatches, since it iterates that list. The updater looks entries up through findDownloadEntry. I will not change when registration happens, even though registering before the checks is questionable. Moving it could change what onFailure finds, and that is outside this task. The existing comment about entries being added even when checks fail stays true, so I keep it in the new method's documentation.

The limit of two concurrent downloads becomes a named private constant. The comparison stays ">=", so with activeDownloads at 2 a tap still shows menu_search_downloading_max, and at 1 it proceeds. The max-downloads toast keeps calling getString and passing duration 0. I also read owner.owner.context once into a local at the top of the method, after the analytics call. That is the same field read the present code repeats. The analytics event and the searchController guard stay as they are, ahead of everything else.

The resulting onClick reads as a sequence of early returns: install if the APK exists, stop if the limit is reached, register, check the environment, start the download. The nested flag variable disappears. Nothing that SearchResultAdapter, DownloadStateListener or OpenButtonUpdater uses changes. The constructor signature and the owner field stay. The listener is still built with this and the button, and it still sees onStart or onFailure in exactly the same situations.

Edge cases worth pinning in a test are ones where the old and new versions could plausibly diverge. With storage unmounted, the SdCard_Notexisting toast shows, onFailure is called once, and no mkdirs happens. With no network, the net-error toast shows and the folder is not touched. When the folder is missing and mkdirs fails, the storage toast shows. When the URL is already downloading, the str_download_loading toast shows and onStart is not called. A test should also check that the path given to installApk is exactly the string the present chain produces, including any separator inside apkDir.

The header comment at the top of the class says the item is recorded once the storage and network checks pass, though it is recorded before them, and it is left unchanged. Only the inline comments that described positions inside the old nested block move into the new helper methods' documentation, reworded where "below" no longer makes sense.

@@ -29,10 +29,27 @@
 	private final SearchItem item;
 	private final Button button;
 
+	/** Downloads that may run at once; a tap beyond this only shows a toast. */
+	private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
 	DownloadClickListener(SearchResultAdapter _owner, SearchItem _item, Button _button) {
 		owner = _owner;
 		item = _item;
 		button = _button;
+	}
+
+	/**
+	 * Records the item and button with the MenuPanel for the listeners that look them up later.
+	 * This runs before the storage and network checks, so the entry and item are added even when
+	 * those checks then fail.
+	 */
+	private void registerDownload() {
+		DownloadEntry downloadentry = new DownloadEntry(owner.owner, (byte)0);
+		downloadentry.button = button;
+		// The entry's title holds the item's iconUrl, the same value used as the download URL.
+		downloadentry.title = item.iconUrl;
+		owner.owner.localMatches.add(downloadentry);
+		owner.owner.moboMatches.add(item);
 	}
 
 	/**
@@ -43,62 +60,76 @@
 		return String.valueOf(title).replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 
+	/**
+	 * The APK folder on external storage. The string is used as built, because a File made from
+	 * it drops any trailing separator that apkDir carries.
+	 */
+	private static String apkFolderPath() {
+		return (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())))
+				.append(File.separator).append(PicwallConstants.apkDir).toString();
+	}
+
+	/** Full path of the APK for a title; ApkDownloadCallback renames a finished download to it. */
+	private static String apkPath(String title) {
+		return (new StringBuilder(apkFolderPath())).append(apkFileName(title)).append(".apk").toString();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		MobclickAgent.onEvent(owner.owner.context, "menu_click_download");
 		if (owner.owner.searchController != null)
 			owner.owner.searchController.setListener(new OpenButtonUpdater(this));
-		// This is the same path that ApkDownloadCallback renames a finished download to.
-		if ((new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append(PicwallConstants.apkDir).append(apkFileName(item.title)).append(".apk").toString())).exists()) {
-			Context context = owner.owner.context;
-			DeviceUtils.installApk(context, (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append(PicwallConstants.apkDir).append(apkFileName(item.title)).append(".apk").toString());
-		} else if (MenuPanel.activeDownloads >= 2) {
-			Toast.makeText(owner.owner.context, owner.owner.context.getString(R.string.menu_search_downloading_max), 0).show();
-		} else {
-			// The entry and item are registered before the storage and network checks, so they are
-			// added even when those checks then fail.
-			DownloadEntry downloadentry = new DownloadEntry(owner.owner, (byte)0);
-			downloadentry.button = button;
-			// The entry's title holds the item's iconUrl, the same value used as the download URL
-			// below.
-			downloadentry.title = item.iconUrl;
-			owner.owner.localMatches.add(downloadentry);
-			owner.owner.moboMatches.add(item);
-			Context context1 = owner.owner.context;
-			String fileName = apkFileName(item.title);
-			String url = item.iconUrl;
-			String appName = item.title;
-			DownloadStateListener downloadstatelistener = new DownloadStateListener(this, button);
-			if (!DeviceUtils.isExternalStorageMounted()) {
-				ToastUtil.showToast(context1, R.string.SdCard_Notexisting, 1);
-				downloadstatelistener.onFailure(url);
-			} else if (!DeviceUtils.isNetworkConnected(context1)) {
-				ToastUtil.showToast(context1, R.string.str_recommend_net_error, 1);
-				downloadstatelistener.onFailure(url);
-			} else {
-				File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())))
-										.append(File.separator).append(PicwallConstants.apkDir).toString());
-					boolean flag = file.exists();
-				// The folder is created when it is missing. If creation fails, the storage toast
-				// is shown and failure is reported.
-				if (flag  || (flag = file.mkdirs())) {
-					// A URL that is already downloading is not queued a second time; the listener
-					// is told of a failure instead.
-					if (DownloadManager.isDownloading(url)) {
-						Toast.makeText(context1, R.string.str_download_loading, 0).show();
-						downloadstatelistener.onFailure(url);
-					} else {
-						downloadstatelistener.onStart();
-						// The notification key is the URL's MD5 hash, which ApkDownloadCallback
-						// matches events against.
-						DownLoadNotify.startNamedNotification(context1,	new Md5Hash(url).getHash(), appName);
-						DownloadManager.enqueueDownload(url, file.toString(), new ApkDownloadCallback(url, file, fileName, context1, downloadstatelistener));
-					}
-				} else {
-					ToastUtil.showToast(context1, R.string.SdCard_Notexisting, 1);
-					downloadstatelistener.onFailure(url);
-				}
-			}
+		Context context = owner.owner.context;
+		String path = apkPath(item.title);
+		if (new File(path).exists()) {
+			DeviceUtils.installApk(context, path);
+			return;
 		}
+		if (MenuPanel.activeDownloads >= MAX_ACTIVE_DOWNLOADS) {
+			Toast.makeText(context, context.getString(R.string.menu_search_downloading_max), 0).show();
+			return;
+		}
+		registerDownload();
+		String url = item.iconUrl;
+		DownloadStateListener downloadstatelistener = new DownloadStateListener(this, button);
+		File folder = new File(apkFolderPath());
+		int error = preflightError(context, folder);
+		if (error != 0) {
+			ToastUtil.showToast(context, error, 1);
+			downloadstatelistener.onFailure(url);
+			return;
+		}
+		startDownload(context, url, folder, apkFileName(item.title), item.title, downloadstatelistener);
+	}
+
+	/**
+	 * Checks storage, network and the APK folder, in that order, creating the folder when it is
+	 * missing. Returns the string resource to show when a check fails, or 0 when all pass.
+	 */
+	private static int preflightError(Context context, File folder) {
+		if (!DeviceUtils.isExternalStorageMounted())
+			return R.string.SdCard_Notexisting;
+		if (!DeviceUtils.isNetworkConnected(context))
+			return R.string.str_recommend_net_error;
+		if (!folder.exists() && !folder.mkdirs())
+			return R.string.SdCard_Notexisting;
+		return 0;
+	}
+
+	/**
+	 * Queues the download of url into folder. A URL that is already downloading is not queued a
+	 * second time; the listener is told of a failure instead.
+	 */
+	private static void startDownload(Context context, String url, File folder, String fileName, String appName, DownloadStateListener listener) {
+		if (DownloadManager.isDownloading(url)) {
+			Toast.makeText(context, R.string.str_download_loading, 0).show();
+			listener.onFailure(url);
+			return;
+		}
+		listener.onStart();
+		// The notification key is the URL's MD5 hash, which ApkDownloadCallback matches events
+		// against.
+		DownLoadNotify.startNamedNotification(context, new Md5Hash(url).getHash(), appName);
+		DownloadManager.enqueueDownload(url, folder.toString(), new ApkDownloadCallback(url, folder, fileName, context, listener));
 	}
 }
